The settings screen expresses simple on/off logic in long-winded ways. Saving each toggle uses an if/else whose two branches differ only in the stored "1" or "0". Loading each toggle uses an if/else that calls setChecked with a hard-coded false or true. The Back-handler setup has two branches that both make the same super call. The repetition hides the actual mapping between toggle state and stored value, and makes a slip between the branches easy to miss. The logic should read directly, with the stored values, the loaded state and the Back behaviour staying exactly as they are now.

The fragment persists two toggles, tbImpact under "ImpactFactor" and tbwr under "WeeklyReminder", as the strings "1" and "0". In saveUserSettings each toggle gets its own if/else around isChecked(). Both branches call CommonUtils.saveInSharedPreference with the same key and the same getActivity() argument, and differ only in the literal. The only thing that really varies is the value, yet it is spread over seven to nine lines, with blank lines and an awkward "}else" / "{" brace layout.

Loading mirrors this in onActivityCreated. The code reads the preference into fav with a default of "0". Then `if(fav.equals("0"))` calls setChecked(false) and the else calls setChecked(true). The branch structure does nothing but turn a boolean condition into a boolean argument, so it is an if/else wrapped around what is really the expression !fav.equals("0").

The end of onActivityCreated has a third, slightly different case of the same awkwardness. `if (savedInstanceState != null)` calls super.onActivityCreated(savedInstanceState), and the else calls the very same super method before installing the focus and key listener. A reader has to compare the two branches to notice that the super call is unconditional and only the Back handler depends on the bundle. The stale comment "re present fragment after back from detail view" sits in a branch that does nothing special.

All five spots share one purpose. I want to state each decision once, in the shape it really has. The saves become a single call per toggle, with the value chosen by a conditional expression: tbImpact.isChecked() ? "1" : "0", and likewise for tbwr. The loads become setChecked(!fav.equals("0")). The lifecycle code calls super.onActivityCreated(savedInstanceState) once and then guards only the Back-handler setup with `if (savedInstanceState == null)`.

I considered other ways that the code itself suggests. One is to read the preference as a boolean, or to compare with "1" instead of negating a comparison with "0". Both would change behaviour. The stored format is strings, and the existing comment says any value other than "0" counts as on. A stored value such as "2", or an empty string, currently loads as checked. Comparing with "1" would turn those into unchecked, so I keep the negated "0" test precisely. A small helper that maps a boolean to "1"/"0" is another option, but with two call sites a conditional expression is shorter and keeps the mapping right where the key is named.

Some behaviour has to stay exactly as it is. Each save still sits inside its own try/catch, so a failure while writing one toggle still does not stop the other writes or the DataManager update. Both branches of the old if/else were inside the same try, so moving to a single call changes nothing about what is caught. The comment explaining the "1"/"0" convention still holds, so I keep it next to the ImpactFactor write, dedented to the new statement's level.

The load order matters for tbwr. Its OnCheckedChangeListener, which opens the weekly reminder dialog when checked, is attached after the saved state is applied. A single setChecked call keeps that order, so loading an "on" value still does not pop the dialog. The ImpactFactor load has no listener, so nothing changes there beyond the shape of the call.

For the lifecycle collapse I checked the order of effects. Before, on the first creation, super.onActivityCreated ran and then view.setFocusableInTouchMode(true), requestFocus and the key listener followed. After, super runs first in both cases, and the same three steps follow only when savedInstanceState is null. On a restore, only super runs, as before. The comment above already says the Back handler is installed only on first creation and that a restore gets default handling. That stays true, so it needs no rewording. The old in-branch comment goes, because its branch no longer exists. The existing braces keep closing the guarded block unchanged.

Some concrete values show the logic stays the same. With tbImpact checked and tbwr unchecked, the old code stores "ImpactFactor"="1" and "WeeklyReminder"="0", and so do the new calls. If the stored "ImpactFactor" is "0", the old load takes the if branch and sets unchecked, and the new one computes !true, which is false. If the stored value is "1", or anything else like "2", the old load takes the else branch and sets checked, and the new one computes !false, which is true. A missing key falls back to "0" and gives unchecked in both.

A test should pin this mapping down in both directions. It should check that saving with each toggle combination writes exactly "1" or "0" under the two keys. It should check that stored values "0", "1" and some other non-"0" string load as unchecked, checked and checked respectively. It should also check that setting "WeeklyReminder" to "1" before the fragment opens does not show the reminder dialog. For the lifecycle, a freshly created fragment should consume Back and show the save prompt, while a restored one should not install the handler. No caller-visible names or results change, and callers of SettingsView and its Callbacks interface keep working.

@@ -189,26 +189,14 @@
 
         try {
 
-            if (tbImpact.isChecked()) {
-
-                // "1" means on and "0" off. onActivityCreated reads the values back the same way,
-                // with any value other than "0" counting as on.
-                CommonUtils.saveInSharedPreference("ImpactFactor", "1", getActivity());
-            }else
-            {
-                CommonUtils.saveInSharedPreference("ImpactFactor", "0", getActivity());
-            }
+            // "1" means on and "0" off. onActivityCreated reads the values back the same way,
+            // with any value other than "0" counting as on.
+            CommonUtils.saveInSharedPreference("ImpactFactor", tbImpact.isChecked() ? "1" : "0", getActivity());
         }  catch (Exception ex) {}
 
         try {
 
-            if (tbwr.isChecked()) {
-
-                CommonUtils.saveInSharedPreference("WeeklyReminder", "1", getActivity());
-            }else
-            {
-                CommonUtils.saveInSharedPreference("WeeklyReminder", "0", getActivity());
-            }
+            CommonUtils.saveInSharedPreference("WeeklyReminder", tbwr.isChecked() ? "1" : "0", getActivity());
 
 
 
@@ -288,25 +276,13 @@
         String fav = CommonUtils.getFromSharedPreference("ImpactFactor", "0",
                 getActivity());
 
-        if(fav.equals("0"))
-        {
-            tbImpact.setChecked(false);
-        }else
-        {
-            tbImpact.setChecked(true);
-        }
+        tbImpact.setChecked(!fav.equals("0"));
 
          tbwr = (ToggleButton) view.findViewById(R.id.toggleButton1);
         fav = CommonUtils.getFromSharedPreference("WeeklyReminder", "0",
                 getActivity());
 
-        if(fav.equals("0"))
-        {
-            tbwr.setChecked(false);
-        }else
-        {
-            tbwr.setChecked(true);
-        }
+        tbwr.setChecked(!fav.equals("0"));
 
         // The listener is attached after the saved state is applied, so loading an "on" value does
         // not open the reminder dialog. Only switching on shows it. Switching off takes effect
@@ -367,12 +343,8 @@
 
         // The Back handler is installed only on first creation. After a restore, Back gets the
         // default handling.
-        if (savedInstanceState != null) {
-            // re present fragment after back from detail view
-            super.onActivityCreated(savedInstanceState);
-        }  else {
-
-            super.onActivityCreated(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             view.setOnKeyListener(new View.OnKeyListener() {
